Registering an entry only flushes the wrappers of nodes that depend on its node directly. Anything further down the dependency chain keeps its cached wrapper, even though what it was built from has just changed. A registration can therefore leave stale wrappers behind, and the staleness only surfaces later. Registration should invalidate every node that depends on the registered node, directly or through other dependents. It must not hang on cyclic dependencies. Callers should also be able to trigger this invalidation for a node on their own and learn which wrappers were flushed.

Today `register` does two things. It adds the entry to `roots` when its node is a root. It then walks `index.get(anEntry.getNode())` once and calls `flush()` on the cached wrapper of each node it gets back, skipping nodes for which `wrap` returns null. The walk is exactly one level deep. The comment above the loop describes it accurately: nodes that index lists for this entry's node have their wrappers flushed. Nothing is said about the nodes that list those nodes in turn.

That single level is the weakness. Take an index where A lists B as a dependent and B lists C. Registering an entry for A flushes B's wrapper and stops. C's wrapper was presumably derived from B, and B was derived from A, so C is just as out of date as B. It stays cached until something else happens to flush it. The dependency index already records the whole chain. The cache just never follows it past the first hop.

I want registration to flush the transitive closure of dependents. I will do this with a breadth-first walk over the same `index.get(node)` calls the loop uses now. A `Deque<Node>` of pending nodes starts with the registered node. Each polled node has its dependents visited, and every dependent reached for the first time is flushed if it has a wrapper and then queued. A `reached` set guards against revisiting. That set is what keeps a cyclic index from looping forever, which a naive recursive version of the current loop would not survive.

I am putting the walk in a public method, `invalidateDependents(Node)`, and having `register` call it. Invalidation makes sense on its own, for example when a node's state changes without a fresh entry being registered. Callers should not have to fake a registration, with its root-tracking side effect, just to flush downstream wrappers. The method returns the flushed wrappers in a `LinkedHashSet`, in the order they were flushed, so a caller or a test can see exactly what was invalidated. I keep the raw `Set` return type to match `getRoots` and the rest of the class. Only the deque is typed, because `poll()` has to hand back a `Node`.

I considered recursing instead of using a queue. Recursion would tie the depth of the stack to the length of the dependency chain, and it still needs the same visited set to cope with cycles. The iterative form costs no more code and has no such limit. I also considered stopping the walk at any node that has no cached wrapper, on the theory that nothing was built from it. I rejected that. A missing wrapper may just mean it was flushed or never fetched through this cache, while its own dependents may still hold wrappers built earlier. Following the edges regardless is the conservative choice. It costs only extra index lookups, and the null check before `flush()` stays exactly as it is.

One subtle point is the origin node. The current loop flushes the registered node's own wrapper if the index lists the node as its own dependent. I want to keep that, so I do not seed `reached` with the origin. The origin is simply the first thing in the queue. If a cycle or self dependency leads back to it, it is reached like any other dependent, flushed and queued once more. Its dependents are all in `reached` by then, so the walk ends. The origin is never flushed merely for being the starting point.

Here is a concrete example with the chain above, A listing B and B listing C, all three wrapped. Under the present lines, registering A's entry flushes B and nothing else. Under the new lines, the walk polls A, reaches B, flushes it and queues it. It then polls B, reaches C, flushes it and queues it, and finally polls C, which lists nothing. The returned set is B then C. For a cycle where A lists B and B lists A, the new walk flushes B, then reaches A through B and flushes A. Polling A again finds B already reached, so it stops with B and A flushed. The present code flushes only B for that input.

There is one small observable difference beyond depth. If the index ever yields the same dependent twice for one node, the present loop flushes that wrapper twice. The new walk flushes it once because of `reached`. Flushing is presumably idempotent, so this should not matter, but it is a deliberate change. Root tracking in `register` is untouched: the `isRoot()` check and `roots.add` run before invalidation, exactly as now.

Besides `register` and the new method, the header comment that says register "flushes the wrappers of dependent nodes" needs to mention transitive dependents. The comment inside `register` has to describe the new scope, and `ArrayDeque` and `Deque` need importing from `java.util`. The rest of the class is unaffected: `find`, `resolve`, the key index and `getAll` do not touch invalidation.

A test should pin down several cases. A three-node chain must flush both downstream wrappers on registering the head, in breadth-first order. A two-node cycle must terminate and flush both nodes. A self-dependent node must be flushed by its own registration, as it is today. A node with no wrapper in the middle of a chain must still let the walk reach and flush the node beyond it. Finally, a node with no dependents must return an empty set while still being added to `getRoots()` when it is a root.

@@ -1,14 +1,17 @@
 /*
  * Caches node entries as Wrapper objects, keeps a second index of leaf entries by key, and tracks
  * root entries. resolve fills the key index, find and lookup try the base lookup before that
- * index, and register records roots and flushes the wrappers of dependent nodes.
+ * index, and register records roots and flushes the wrappers of every node that depends on the
+ * registered one, directly or through other dependents.
  */
 package app.cache.api;
 
 import com.google.common.collect.Sets;
 import net.minecraft.util.collect.KeyedMap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,14 +62,40 @@
         if (anEntry.getNode().isRoot()) {
             roots.add(anEntry);
         }
-        // Nodes that index lists for this entry's node have their wrappers flushed, and a node
-        // with no cached wrapper is skipped.
-        for (Node dependent : index.get(anEntry.getNode())) {
-            Wrapper dependentWrapper = wrap(dependent);
-            if (dependentWrapper != null) {
-                dependentWrapper.flush();
+        // Every node that depends on this entry's node, directly or through other dependents,
+        // has its wrapper flushed.
+        invalidateDependents(anEntry.getNode());
+    }
+
+    /**
+     * Flushes the cached wrappers of all nodes that depend on aNode, following the index from
+     * dependent to dependent until no new node turns up. Each node is flushed and expanded at
+     * most once, so cycles in the index end the walk instead of looping. A node with no cached
+     * wrapper is not flushed, but its own dependents are still followed. aNode itself is flushed
+     * only when it is reached as a dependent, through a cycle or a self dependency.
+     *
+     * @return the wrappers that were flushed, in the order they were flushed
+     */
+    public Set invalidateDependents(Node aNode) {
+        Set flushed = Sets.newLinkedHashSet();
+        Set reached = Sets.newHashSet();
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.add(aNode);
+        while (!pending.isEmpty()) {
+            Node current = pending.poll();
+            for (Node dependent : index.get(current)) {
+                if (!reached.add(dependent)) {
+                    continue;
+                }
+                Wrapper dependentWrapper = wrap(dependent);
+                if (dependentWrapper != null) {
+                    dependentWrapper.flush();
+                    flushed.add(dependentWrapper);
+                }
+                pending.add(dependent);
             }
         }
+        return flushed;
     }
 
     public Set getRoots() {
